On the safety inspection screen, one tap on submit sends the inspection straight away, even when some items have been unticked. A driver who brushes a checkbox by accident can file an abnormal record without noticing, because nothing sums up what is about to be sent. The submit button should show how many items are currently abnormal. Submitting with abnormal items should first ask for confirmation, showing those items and the remark, and saying so if the remark is blank. Backing out must keep the answers and remark. An all-normal inspection should still go through in one tap.

The submit branch of `onClick` does one thing today: it trims the text of `etRemark` and passes it to `saveInspection`. It never looks at the checklist. The per-item answers sit in the `normal` flags of the objects held by `itemAdapter`, and the checkbox listener writes each toggle into them with `item.normal = checked`. Nothing else in the activity reacts to a toggle, so an unticked box has no effect on screen beyond the box itself.

That matters because a ticked box means normal, and items go back to normal after each successful save. The usual path is therefore to leave everything alone and submit, and the exception is a deliberate untick. An accidental untick while scrolling looks exactly like a deliberate one, and the row may already be off screen when the driver reaches the button. The activity has all the information it needs to point this out, but it doesn't use it.

I want two things that share one source of truth. The button should carry a running count of abnormal items, and submitting with a non-zero count should open a confirmation that names them. Both come from a small `abnormalItems()` helper that filters `itemAdapter.data` for items whose `normal` is false. I compute it on demand instead of keeping a counter, because a counter would have to be corrected on every toggle, reload and reset, and could drift from the flags.

For the count to be live, the activity has to hear about toggles. `ItemAdapter` is a private nested class with no reference to the activity, so I give it an `onNormalChanged` constructor parameter and call it right after the flag is written. The order is important: the callback recounts from the flags, so calling it first would show the previous state. Making the adapter an inner class would also work, but it would tie row binding to the submit button for no benefit.

Toggles are not the only way the flags change. When `itemsLiveData` emits, `setList` replaces the whole list, and the new items may not all be normal. After a save, the reset loop sets every flag to true directly. The rebinding that follows does not trigger the callback, because `convert` clears the listener before assigning `isChecked`. Both observers therefore need their own call to `updateSubmitText()`. Without the one after a save, the button would still advertise abnormal items above a fully ticked list.

The button's normal wording comes from the layout, and I don't want to duplicate it in Kotlin. I read it once in `initView` into `submitLabel` and build the counted version from that, so going back to zero restores exactly the original label. The observers only deliver once the activity has started, which should be well after `initView` has run, so the `lateinit` property is set before anyone reads it. This relies on `tvSubmit` being a `TextView`, which its name strongly suggests.

Take a driver who unticks two items named 刹车 and 灯光 and types "左灯不亮 " with a trailing space. Under the present code the button looks the same as before, and one tap calls `saveInspection("左灯不亮")` immediately. Under the new code the button's label is followed by （异常2项）. Tapping it opens a dialog titled 确认提交异常2项？ with the message 异常：刹车、灯光 and, on the next line, 说明：左灯不亮. Only the positive button calls `saveInspection("左灯不亮")`, so the view model receives the same argument as today, one step later.

Now take a driver who leaves every box ticked and the remark blank. The present code calls `saveInspection("")`, and the new code does the same, because `submit()` finds no abnormal items and returns after that call without building a dialog. The same branch covers a tap before the checklist has loaded: the adapter's data is empty, so the tap goes to the view model as it does now. I don't want an extra step for the common case, since people soon learn to dismiss a dialog that appears every time.

The blank remark with abnormal items needs some care. Refusing it here is tempting, but the view model probably has its own opinion about a missing remark, and that still has to be checked; a second rule in the activity could contradict it. I show 未填写 in place of the remark instead. The driver sees the omission and can go back, and confirming still passes the empty string through, so whatever handling exists downstream stays in charge. The placeholder is only ever display text and never becomes the submitted remark.

Backing out has to cost nothing. The negative button has a null listener, so it just closes the dialog, and neither the flags nor `etRemark` are touched. I capture the trimmed remark before showing the dialog, which is safe because the dialog is modal and the field can't be typed into behind it. Rotating the device while the dialog is open loses the dialog, and the driver has to tap submit again; nothing has been sent at that point, so I accept that. I use the platform `AlertDialog`, which needs one import and no new dependency. If an item has no name, `mapNotNull` leaves it out of the list while the title still counts it.

Nothing changes for the code that opens this screen: it is launched from the management tools list with a plain `Intent` carrying no extras, and the activity still needs none. The file's opening comment says that submitting passes only the remark, which remains true but no longer tells the whole story, so it should mention the confirmation. The comment in the submit branch has to move with the logic, and the one on `ItemAdapter` should mention the callback.

A UI test should pin the branches. With everything ticked, a tap must call `saveInspection` once and show no dialog. With two items unticked, a tap must show both names and make no call until the positive button is pressed, then exactly one call with the trimmed remark. Cancelling must leave the flags and the remark as they were. The label deserves its own checks: it goes up on an untick, down on a re-tick, and returns to the layout's wording both at zero and after a `saveInspectionLiveData` emission.

@@ -1,12 +1,14 @@
 /*
  * Shows a checklist of inspection items above the list of past inspection records, both requested
  * from SafetyInspectionViewModel at start. Ticking a row writes straight into that item's normal
- * flag, so itemAdapter's data holds the current answers. Submitting passes only the trimmed remark
- * to saveInspection. Each saveInspectionLiveData emission clears the remark and marks every item
- * normal again.
+ * flag, so itemAdapter's data holds the current answers, and the submit button shows how many items
+ * are abnormal. Submitting passes only the trimmed remark to saveInspection; when any item is
+ * abnormal, the driver confirms the abnormal items and the remark first. Each
+ * saveInspectionLiveData emission clears the remark and marks every item normal again.
  */
 package com.example.dangerouscargodriver.ui.activity.inspection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -28,10 +30,14 @@
     ActivitySafetyInspectionBinding::inflate
 ) {
 
-    private val itemAdapter = ItemAdapter()
+    // 提交按钮在布局中的原始文字，异常数量拼接在其后
+    private lateinit var submitLabel: String
+
+    private val itemAdapter = ItemAdapter { updateSubmitText() }
     private val recordAdapter = RecordAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
+        submitLabel = vb.tvSubmit.text.toString()
         vb.title.headTitle.text = "安全检查"
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -54,6 +60,7 @@
     override fun createObserver() {
         mViewModel.itemsLiveData.observe(this) {
             itemAdapter.setList(it)
+            updateSubmitText()
         }
         mViewModel.recordListLiveData.observe(this) {
             recordAdapter.setList(it)
@@ -68,6 +75,8 @@
             // checkboxes show the reset state.
             itemAdapter.data.forEach { item -> item.normal = true }
             itemAdapter.notifyDataSetChanged()
+            // Rebinding does not report toggles, so the count is refreshed here.
+            updateSubmitText()
         }
     }
 
@@ -77,16 +86,55 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the remark is passed here; the per-item answers live in the normal flags of
-            // itemAdapter's data objects.
-            R.id.tv_submit -> mViewModel.saveInspection(vb.etRemark.text.toString().trim())
+            R.id.tv_submit -> submit()
         }
     }
 
     /**
-     * 检查项：勾选状态直接写回 normal
+     * 当前未勾选的检查项，即异常项
      */
-    private class ItemAdapter : BaseQuickAdapter<InspectionItemModel, BaseViewHolder>(R.layout.item_tools_check) {
+    private fun abnormalItems(): List<InspectionItemModel> = itemAdapter.data.filter { !it.normal }
+
+    /**
+     * Appends the number of abnormal items to the submit button's label, and restores the plain
+     * label when every item is normal.
+     */
+    private fun updateSubmitText() {
+        val count = abnormalItems().size
+        vb.tvSubmit.text = if (count > 0) "${submitLabel}（异常${count}项）" else submitLabel
+    }
+
+    /**
+     * 全部正常时直接提交；有异常项时先列出异常项和说明，确认后再提交
+     */
+    private fun submit() {
+        // Only the remark is passed to saveInspection; the per-item answers live in the normal
+        // flags of itemAdapter's data objects.
+        val remark = vb.etRemark.text.toString().trim()
+        val abnormal = abnormalItems()
+        if (abnormal.isEmpty()) {
+            mViewModel.saveInspection(remark)
+            return
+        }
+        val names = abnormal.mapNotNull { it.name }.joinToString("、")
+        // The placeholder is for display only; a blank remark is still submitted as blank.
+        val remarkText = remark.ifEmpty { "未填写" }
+        AlertDialog.Builder(this)
+            .setTitle("确认提交异常${abnormal.size}项？")
+            .setMessage("异常：${names}\n说明：${remarkText}")
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel.saveInspection(remark)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 检查项：勾选状态直接写回 normal，写回后通过 onNormalChanged 通知页面
+     */
+    private class ItemAdapter(
+        private val onNormalChanged: () -> Unit
+    ) : BaseQuickAdapter<InspectionItemModel, BaseViewHolder>(R.layout.item_tools_check) {
         override fun convert(holder: BaseViewHolder, item: InspectionItemModel) {
             holder.getView<CheckBox>(R.id.cb_item).apply {
                 // 先去掉监听再设置勾选，复用的行不会改到别的项
@@ -95,7 +143,10 @@
                 isChecked = item.normal
                 // The listener captures the item bound in this call, so a toggle updates only the
                 // row's current item.
-                setOnCheckedChangeListener { _, checked -> item.normal = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    item.normal = checked
+                    onNormalChanged()
+                }
             }
         }
     }
